Opening the events section with a tab and an optional event id only works properly when the events home screen is already current. If another screen is on top, the tab or event selection is handed to that screen. If no screen is current, the selection is lost. On a phone, a request with an event id also drops the requested tab and replaces whatever was open, so going back does not lead to that tab. Tab and event requests should always end up on the home screen, and on a phone the event's details should open above the requested tab.

handleModuleArguments picks one of three paths: the tablet path, the phone path with an id and the phone path without one. Two of them, startTabletDetailsScreen and startNecessaryTab, assign TabEventsArguments to currentScreen, whatever that screen is. The tablet branch of startDetailsScreen does the same with EventDetailsArguments. All three assume that the home screen is current, but none of them checks it.

The assumption fails easily on a phone, because startDetailsScreen pushes EventDetailsScreen there. If details are open and a request arrives with tab "plans" and no id, startNecessaryTab assigns TabEventsArguments("plans") to the details screen. That screen is opened with EventDetailsArguments, so it probably either ignores the tab or fails on the type. In neither case does the user see the plans tab. When currentScreen is null, the safe call skips the assignment and the request disappears without a trace.

The phone path with an id has a different problem. For tab "plans" and id 5, it calls replaceDetailsScreen(5) and never reads arguments.tab. If the home screen was current, details for 5 take its place, so going back cannot return to the plans tab. The caller supplied both values and half of the request is silently ignored.

The cause is the same in each case: nothing establishes where the request should land before it is applied. I therefore want one private step, returnToHomeScreen, which checks whether currentScreen is an EventsHomeScreen and calls startMainScreen if it is not. The three places that assign arguments call it first and then assign as they do now. A null currentScreen also fails the type check, so that case starts the home screen instead of dropping the request. When the home screen is already current, the step does nothing and the in-place update stays as it is.

I considered replacing the current screen with a new home screen that carries the arguments. With home at the bottom and details on top, that would leave two home screens in the stack, and going back would show the older one on its old tab. Going through startMainScreen avoids this, provided it makes home the root and discards what was above it, which its use as the module's entry point suggests. The cost is that the screen on top is closed, which is reasonable because the request explicitly asks for another place in the section.

For a phone request with an id, I add startPhoneDetailsScreen. It calls startNecessaryTab with the tab and then pushes EventDetailsScreen with forward. With "plans" and 5 while home is current, the present code leaves details for 5 in place of home. The new code sets home to "plans" and puts details for 5 above it. If details for event 4 are open when the same request arrives, the present code swaps them for details for 5 and still ignores the tab. The new code returns to home, selects "plans" and then pushes details for 5. replaceDetailsScreen stays public with its present behaviour, since other code may call it directly.

One point needs checking in the router: the assignment after returnToHomeScreen reads currentScreen again, so it relies on startMainScreen making the new home screen current before it returns. I expect that to be the case, but if the router defers the transition, the arguments would go to the old screen, or be skipped if there is none, just as today. I keep the safe call on currentScreen so that such a case does not become a crash.

The signatures of the existing public functions do not change, so EventsModule can keep calling router.handleModuleArguments(moduleArguments) as it does. What that caller notices is the outcome: a phone request with an id now adds a screen above home instead of replacing one, and a request that finds a different screen on top brings home back. The comments have to follow, because the header speaks of the current screen, startDetailsScreen promises to do nothing on a tablet when currentScreen is null, and the handleModuleArguments comment describes replacement on a phone.

Tests should cover both device types with home current, with another screen current and with no screen at all. For "plans" and 5 on a phone, they should check that home receives TabEventsArguments with "plans" before details for 5 are pushed, and that going back reaches home. For "plans" without an id while details are open, they should check that home is current afterwards and no details remain. A tablet request with home already current should confirm that the same home screen instance receives the new arguments, because an unnecessary restart would lose its state.

@@ -1,7 +1,8 @@
 /*
  * Routes between the events screens, branching on whether the device is a tablet. On a tablet,
- * detail and tab requests replace the arguments of the current screen in place. On a phone,
- * details are pushed or replaced as separate screens. handleModuleArguments maps module arguments
+ * detail and tab requests replace the arguments of the home screen in place. On a phone,
+ * details are pushed or replaced as separate screens. Requests aimed at the home screen bring it
+ * back first when another screen is current. handleModuleArguments maps module arguments
  * onto one of these paths.
  */
 package com.elberex.events
@@ -33,10 +34,12 @@
     }
 
     /**
-     * If currentScreen is null on a tablet, the call does nothing.
+     * On a tablet the details open inside the home screen, which is brought back first if it is
+     * not current. On a phone they are pushed as a separate screen.
      */
     fun startDetailsScreen(id: Int) {
         if (isTablet) {
+            returnToHomeScreen()
             currentScreen?.apply { arguments = EventDetailsArguments(id) }
         } else {
             forward(EventDetailsScreen::class.java, EventDetailsArguments(id))
@@ -48,9 +51,19 @@
     }
 
     /**
+     * Leaves the home screen on the given tab under the details, so that going back from the
+     * event shows the tab it was requested with.
+     */
+    private fun startPhoneDetailsScreen(tab: String, id: Int) {
+        startNecessaryTab(tab)
+        forward(EventDetailsScreen::class.java, EventDetailsArguments(id))
+    }
+
+    /**
      * A null id gives tab-only arguments with no deeplink part, so no event is opened.
      */
     fun startTabletDetailsScreen(tab: String, id: Int?) {
+        returnToHomeScreen()
         currentScreen?.apply {
             arguments = TabEventsArguments(
                 tab,
@@ -60,6 +73,7 @@
     }
 
     fun startNecessaryTab(tab: String) {
+        returnToHomeScreen()
         currentScreen?.apply { arguments = TabEventsArguments(tab) }
     }
 
@@ -68,17 +82,29 @@
     }
 
     /**
-     * Tablet: tab "plans" with id 5 opens that tab with event 5 in place. Phone with id 5: the
-     * current screen is replaced by details for 5. Phone without id: only the tab on the current
-     * screen is set.
+     * Tablet: tab "plans" with id 5 opens that tab with event 5 on the home screen. Phone with
+     * id 5: the home screen is set to "plans" and details for 5 are pushed over it. Phone without
+     * id: only the tab on the home screen is set.
+     *
+     * In every case the home screen is brought back first if it is not current.
      */
     fun handleModuleArguments(arguments: EventsModuleArguments) {
-        if (isTablet) {
-            startTabletDetailsScreen(arguments.tab, arguments.id)
-        } else if (arguments.id != null) {
-            replaceDetailsScreen(arguments.id)
-        } else {
-            startNecessaryTab(arguments.tab)
+        val tab = arguments.tab
+        val id = arguments.id
+        when {
+            isTablet -> startTabletDetailsScreen(tab, id)
+            id != null -> startPhoneDetailsScreen(tab, id)
+            else -> startNecessaryTab(tab)
+        }
+    }
+
+    /**
+     * Starts the home screen again unless it is already current. A null currentScreen counts as
+     * not being on the home screen.
+     */
+    private fun returnToHomeScreen() {
+        if (currentScreen !is EventsHomeScreen) {
+            startMainScreen()
         }
     }
 }
